When the filter selection screen moves its options list back to the top, it hides the list and shows it again 100 ms later, whatever has happened since. If the "no filters found" state arrives in that window, the list reappears beside the empty message. A newer filter state can also show the list before it has moved, and leaving the screen does not stop the delayed step. The list should only reappear if it still belongs on screen. Please also split up the long state-handling block, so that badge, options, search field and empty state can each be read separately, with everything else behaving as it does now.

The `uiState` observer in `onViewCreated` handles both kinds of state in one lambda. For a `FiltersCreated` state it shows the containers, draws the badge, submits the options, possibly moves the options list to its top, and settles the search field. For `Empty` it hides all of that and shows `tvEmptyView`. The order is sensible, but one of these steps does not finish inside the lambda, and nothing in the screen keeps track of it.

That step is the scroll to the top. When `shouldScrollOptionsToTop` is true, the observer hides `rvSelectionSectionOptions` and uses `postDelayed` with 100 ms to scroll to position 0 and call `visible()`. The posted block is anonymous and no reference to it is kept, so no later state can withdraw it. It also never asks whether the list should still be shown by the time it runs.

The clearest failure involves the empty state. Say a `FiltersCreated` with `shouldScrollOptionsToTop` true arrives at 0 ms and `Empty` arrives at 50 ms. Today the list is hidden at 0, the `Empty` branch hides it again at 50 and shows `tvEmptyView`, and at 100 ms the old block makes the list visible. The empty message and an options list are then both on screen, and they stay that way until another state comes. Under the new lines `renderEmpty` cancels the waiting step first, so nothing happens at 100 ms.

The second failure is subtler. Every `FiltersCreated` begins by making the options list visible, before looking at anything else. With a scrolling state at 0 ms and an ordinary one at 50 ms, the list reappears at 50 at whatever offset it had and jumps to the top at 100, which is exactly the jump that the hiding is meant to conceal. In the new version the ordinary state sees that a reveal is still waiting and leaves the list hidden, so the user first sees it at 100 ms, already at position 0.

Two scrolling states in quick succession need a decision. With states at 0 and 60 ms, the present code shows the list at 100 ms because of the first block, only 40 ms after the second state was submitted, and scrolls once more at 160. I let the second request restart the wait, so there is one reveal, at 160 ms. The delay probably exists to give the adapter time to take in the new list, and the newest options deserve that full time. The price is that a steady stream of such states less than 100 ms apart keeps the list hidden until it stops, which I accept for a list whose content is still changing.

The last case is leaving the screen. The delayed block reads `binding`, and it can run after the view has been destroyed. The `viewBinding` delegate probably refuses access at that point, which would turn a harmless leftover into a crash. I have not confirmed how the delegate behaves, but the delayed work has no purpose once the view is gone, so stopping it is right either way.

The obvious tool would be to keep the `Runnable` and call `removeCallbacks` on the list. I decide against it because of that last case: a fragment's view may already be detached from its window when `onDestroyView` runs, and a detached view no longer reaches the handler on which the block was queued. Looking up the list through `binding` there is also risky for the reason above. A guard inside the block, such as checking whether `tvEmptyView` is visible, would cover the empty state only and would make one view's visibility stand in for state.

RxJava already offers what is needed. The click streams in this fragment observe on `AndroidSchedulers.mainThread()`, and the same scheduler's `scheduleDirect` takes a delay and returns a `Disposable` that can be cancelled without touching any view. I keep that in `pendingOptionsReveal`, clear it when the step runs, and dispose it in `onDestroyView`. I do not put it in the shared `disposables`, because I would need to check when the base class clears that container, and because this single piece of work has to be cancellable on its own.

The field also answers the question the observer could not ask before: is the list hidden on purpose? `renderOptions` therefore has three outcomes. A request to scroll hides the list and schedules the reveal, an ordinary state with nothing pending shows the list at once, and an ordinary state with a reveal pending only submits its options. For that to work, the early `visible()` on the options list has to go from the start of the branch. The early one on the search bar goes too, since `showSearchBar` decides its visibility in both directions later in the same call.

While this behaviour is being changed I also want the code around it to be readable, since the reveal logic was hard to spot among badge and search code. Each of those parts becomes a small private function, and the observer passes its state along. The badge still shows only for a positive count: 3 gives the text "3" and a visible badge, 0 hides it. The calls keep their order, with badge first, then options, then search.

The search part needs care, because it writes to a field that reports back to the view model. When `showSearchBar` is false the bar is hidden, the text is set to empty and the keyboard is dismissed, and I keep all three. The emptying reaches `setSearchText` through the text listener, and the view model may rely on that. The trimmed comparison stays as well, so a field holding "rock " against a state of "rock" is not reset under the old lines or the new ones.

The lookup of `R.id.etSearch` through `findViewById` is repeated in the observer, the text listener and both ways of leaving the screen. I give it one nullable accessor and keep the safe calls, so a layout without that view still does nothing instead of failing. The pair of focus clearing and keyboard hiding, used for `checkedItems` and for the close button, becomes one function. The search branch of the state handling does not use that pair, because today it hides the keyboard without clearing focus explicitly, and I do not want to alter that.

Outside this class little can notice. `EventFilterFragmentProvider` and `FilterFragmentProvider` create the fragment with its no-argument constructor, `SelectionEventHandler` takes it as a parameter and the injector accepts it, and none of that changes. The new members are private apart from the `onDestroyView` override, which calls through to the superclass after cancelling.

Tests should control the main looper's clock. A scrolling state followed by `Empty` at 50 ms must leave the options list hidden after 100 ms, with the empty text visible. A scrolling state followed by an ordinary one must keep the list hidden until 100 ms and then show it. Two scrolling states at 0 and 60 ms must reveal at 160 and not at 100. Destroying the view inside the window must let the clock run on without an exception, and an ordinary state after `Empty` must show the list immediately, which proves that cancelling also clears the pending marker.

@@ -4,7 +4,9 @@
  * subscribes to uiState and checkedItems, then wires the search text and the debounced click
  * streams to view model calls. Last, it reads the "source" and "parcel" arguments and starts the
  * view model with the parcel. Each FiltersCreated state shows the lists, attaches their adapters
- * the first time, and resubmits sections and options. A checkedItems event leaves the screen,
+ * the first time, and resubmits sections and options. When a state asks for the options to start
+ * from their top, that list stays hidden until a delayed scroll has run. An empty state or the end
+ * of the view cancels the delayed scroll. A checkedItems event leaves the screen,
  * either back or to another tab depending on source.
  */
 package app.filter.selection
@@ -37,6 +39,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.norrovan.base.databinding.FragmentSelectionFilterBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -60,6 +63,16 @@
      * navigate back instead of switching tabs.
      */
     private var source: String? = null
+    /**
+     * The delayed scroll-and-show of the options list, or null when none is waiting. While it is
+     * set, the options list is hidden on purpose.
+     */
+    private var pendingOptionsReveal: Disposable? = null
+    /**
+     * The text field inside the search bar, or null if the bar holds no etSearch view.
+     */
+    private val searchField: EditText?
+        get() = binding.svSelectionsFilterOptions.findViewById<EditText>(R.id.etSearch)
     @Inject
     lateinit var mainNavigationRouteHandler: AppActions
 
@@ -77,6 +90,15 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_selection_filter, container, false)
+    }
+
+    /**
+     * Drops a waiting reveal of the options list, which would otherwise reach for the binding of a
+     * view that is gone.
+     */
+    override fun onDestroyView() {
+        cancelOptionsReveal()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,8 +120,6 @@
             when (e) {
                 is SelectionState.FiltersCreated -> {
                     binding.clSelectionFilterBottomContainer.visible()
-                    binding.rvSelectionSectionOptions.visible()
-                    binding.svSelectionsFilterOptions.visible()
                     binding.rvSelectionSections.visible()
                     binding.tvEmptyView.gone()
                     // The adapters are attached only while the new view's RecyclerView has none.
@@ -126,55 +146,18 @@
                         // options list.
                         binding.rvSelectionSectionOptions.itemAnimator = null
                     }
-                    // The badge only appears for a positive count. A count of zero hides it.
-                    if (e.selectedFilterCount > 0) {
-                        binding.tvSelectionFilterScreenSelectedFilterCount.text = e.selectedFilterCount.toString()
-                        binding.tvSelectionFilterScreenSelectedFilterCount.visible()
-                    } else {
-                        binding.tvSelectionFilterScreenSelectedFilterCount.gone()
-                    }
-                    optionsAdapter.submitList(e.sectionOptions)
-                    // The options list is hidden, then 100 ms later scrolled to position 0 and
-                    // shown again, so the user never sees the jump.
-                    if (e.shouldScrollOptionsToTop) {
-                        binding.rvSelectionSectionOptions.gone()
-                        // Show the options list again from its top after a short delay
-                        binding.rvSelectionSectionOptions.postDelayed({
-                            binding.rvSelectionSectionOptions.scrollToPosition(0)
-                            binding.rvSelectionSectionOptions.visible()
-                        }, 100)
-                    }
-                    if (e.showSearchBar) {
-                        binding.svSelectionsFilterOptions.visible()
-                    } else {
-                        // Hiding the search bar also empties the field. Once the text listener
-                        // below is attached, that empty text reaches setSearchText too.
-                        binding.svSelectionsFilterOptions.gone()
-                        binding.svSelectionsFilterOptions.findViewById<EditText>(R.id.etSearch)?.setText("")
-                        binding.svSelectionsFilterOptions.findViewById<EditText>(R.id.etSearch)?.hideKeyboard()
-                    }
-                    // Text is pushed back into the field only when the trimmed values differ. For
-                    // example, typing "rock " while the state holds "rock" does not reset the
-                    // field.
-                    if(e.searchText.trim() != binding.svSelectionsFilterOptions.etSearch.text.toString().trim()) {
-                        binding.svSelectionsFilterOptions.etSearch.setText(e.searchText)
-                    }
+                    renderSelectedCount(e)
+                    renderOptions(e)
+                    renderSearch(e)
                 }
-                is SelectionState.Empty -> {
-                    binding.clSelectionFilterBottomContainer.gone()
-                    binding.rvSelectionSectionOptions.gone()
-                    binding.svSelectionsFilterOptions.gone()
-                    binding.rvSelectionSections.gone()
-                    binding.tvEmptyView.visible()
-                }
+                is SelectionState.Empty -> renderEmpty()
             }
         }
 
         // The event's value is unused. Its arrival alone drops focus and the keyboard, then
         // navigates back when source is "selectionList", otherwise it calls setTabPosition(2).
         viewModel.checkedItems.observe(viewLifecycleOwner) { event ->
-            binding.svSelectionsFilterOptions.findViewById<EditText>(R.id.etSearch)?.clearFocus()
-            binding.svSelectionsFilterOptions.findViewById<EditText>(R.id.etSearch)?.hideKeyboard()
+            dismissSearchInput()
             if(source == "selectionList") {
                 activity?.onBackPressedDispatcher?.onBackPressed()
             } else {
@@ -184,7 +167,7 @@
 
         // Every edit, including programmatic setText calls, forwards the current text to the view
         // model.
-        binding.svSelectionsFilterOptions.findViewById<EditText>(R.id.etSearch)?.doOnTextChanged { text, _, _, _ ->
+        searchField?.doOnTextChanged { text, _, _, _ ->
             viewModel.setSearchText(text?.toString())
         }
         // With debounce, only the last signal after 300 ms of quiet reaches removeItemAt. For
@@ -212,8 +195,7 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    binding.svSelectionsFilterOptions.findViewById<EditText>(R.id.etSearch)?.clearFocus()
-                    binding.svSelectionsFilterOptions.findViewById<EditText>(R.id.etSearch)?.hideKeyboard()
+                    dismissSearchInput()
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
         )
@@ -253,6 +235,96 @@
         binding.applyText.text = uiCopiesProvider.getCopy(UiCopyKey.APPLY)
     }
 
+    /**
+     * Shows how many filters are selected. The badge only appears for a positive count. A count of
+     * zero hides it.
+     */
+    private fun renderSelectedCount(state: SelectionState.FiltersCreated) {
+        val badge = binding.tvSelectionFilterScreenSelectedFilterCount
+        if (state.selectedFilterCount > 0) {
+            badge.text = state.selectedFilterCount.toString()
+            badge.visible()
+        } else {
+            badge.gone()
+        }
+    }
+
+    /**
+     * Submits the options and shows their list, at once or after a scroll to the top. A list that
+     * still waits for its scroll stays hidden, even if this state does not ask for one.
+     */
+    private fun renderOptions(state: SelectionState.FiltersCreated) {
+        optionsAdapter.submitList(state.sectionOptions)
+        if (state.shouldScrollOptionsToTop) {
+            hideOptionsUntilScrolledToTop()
+        } else if (pendingOptionsReveal == null) {
+            binding.rvSelectionSectionOptions.visible()
+        }
+    }
+
+    /**
+     * Hides the options list, then 100 ms later scrolls it to position 0 and shows it again, so the
+     * user never sees the jump. Another call within that time starts the wait over.
+     */
+    private fun hideOptionsUntilScrolledToTop() {
+        cancelOptionsReveal()
+        binding.rvSelectionSectionOptions.gone()
+        pendingOptionsReveal = AndroidSchedulers.mainThread().scheduleDirect({
+            pendingOptionsReveal = null
+            binding.rvSelectionSectionOptions.scrollToPosition(0)
+            binding.rvSelectionSectionOptions.visible()
+        }, 100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Touches no view, so it is safe to call while the view is being destroyed.
+     */
+    private fun cancelOptionsReveal() {
+        pendingOptionsReveal?.dispose()
+        pendingOptionsReveal = null
+    }
+
+    /**
+     * Shows or hides the search bar and brings its text in line with the state.
+     */
+    private fun renderSearch(state: SelectionState.FiltersCreated) {
+        if (state.showSearchBar) {
+            binding.svSelectionsFilterOptions.visible()
+        } else {
+            // Hiding the search bar also empties the field. Once onViewCreated has attached the
+            // text listener, that empty text reaches setSearchText too.
+            binding.svSelectionsFilterOptions.gone()
+            searchField?.setText("")
+            searchField?.hideKeyboard()
+        }
+        // Text is pushed back into the field only when the trimmed values differ. For example,
+        // typing "rock " while the state holds "rock" does not reset the field.
+        if (state.searchText.trim() != binding.svSelectionsFilterOptions.etSearch.text.toString().trim()) {
+            binding.svSelectionsFilterOptions.etSearch.setText(state.searchText)
+        }
+    }
+
+    /**
+     * Leaves only the empty message on screen. The waiting reveal is cancelled first, so it cannot
+     * bring the options list back next to that message.
+     */
+    private fun renderEmpty() {
+        cancelOptionsReveal()
+        binding.clSelectionFilterBottomContainer.gone()
+        binding.rvSelectionSectionOptions.gone()
+        binding.svSelectionsFilterOptions.gone()
+        binding.rvSelectionSections.gone()
+        binding.tvEmptyView.visible()
+    }
+
+    /**
+     * Drops focus and the keyboard before the screen is left.
+     */
+    private fun dismissSearchInput() {
+        searchField?.clearFocus()
+        searchField?.hideKeyboard()
+    }
+
     companion object
 
 }
